The crop screen loads the chosen photo at full resolution. A camera-sized picture can run the app out of memory and crash it, and the existing error handling does not catch that. When the file cannot be decoded at all, the screen stays open with nothing to crop, and pressing OK still tries to crop and save.

Large photos should load at a size that is enough for the screen and the crop frame. An image that cannot be loaded should close the screen the same way cancelling does. OK must never try to save a crop of nothing.

Today `initData` builds the image with `Drawable.createFromPath(imagePath)` and passes it straight to `cropView.setImage(d, witdh, height)` inside a `try` that only catches `Exception`. Only the inline comment admits the fallback: a failure is printed and the screen stays open without a loaded image. Two weaknesses follow from these few lines.

The first is memory. `createFromPath` decodes the whole file at its native size. A 4000×3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixel buffer alone, before the crop view makes any copies. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not see it and the activity crashes. The most likely source of such photos is the camera, since `TakePhotoActivity` is the screen that starts this one.

The second is the empty state. If the path is null or the file is not a decodable image, `createFromPath` probably returns null rather than throwing. The code then hands that null to `setImage`, which either throws into the printed catch or silently shows nothing. Either way the user sees a crop screen with no picture. Pressing OK runs the `btn_ok` branch, which only checks `cropView.getVisibility() != View.GONE`. It calls `getCropImage()` and passes whatever comes back, possibly null, to `BitmapSaver.saveBitmap`. At best nothing happens. At worst the save helper fails in its own way. No state in the activity says whether an image was ever loaded.

For the memory side I want a sampled decode. I first read only the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The target has to come from things this screen actually knows. One is the display, since the crop view cannot show more pixels than the screen has. The other is the crop frame, which arrives in dp through the "witdh" and "height" extras and must be converted with `metrics.density`. I take the larger of the two for each dimension. I keep halving only while the halved image still covers that target.

My first idea was to compare width against width and height against height. That fails for the most common case, a landscape camera photo shown on a portrait phone. Take a 1080×1920 screen at density 3.0 with the default 400×400 frame, which becomes 1200 px. The height target is 1920, a 3000-pixel-high image halved is 1500, and the loop never runs. So I compare long side with long side and short side with short side. For the same 4000×3000 photo the targets become 1920 long and 1200 short. Halving once gives 2000 and 1500, which both pass. Halving again gives 1000 against 1920, which fails. The result is a sample size of 2: a 2000×1500 bitmap using 12,000,000 bytes instead of 48,000,000. A 1600×1200 photo on the same device gives 800 on the first check, fails it, and decodes at full size exactly as before.

The drawable should reach the crop view in the same form as before. `createFromPath` probably wraps its bitmap in a `BitmapDrawable` built without a `Resources` object. I use the matching one-argument constructor so the drawable keeps the same density handling, and the crop view should size it the way it does now, only from fewer pixels. That constructor is deprecated, so the new helper carries `@SuppressWarnings("deprecation")`. Passing `getResources()` instead looks tidier. But it would change the target density, and with it the intrinsic size that `CropImageView` probably uses to lay out the image and the frame. That is a visible change I do not want to make here.

For the empty state I add a boolean field, `imageLoaded`. It becomes true only after `setImage` returns normally with a non-null drawable. Because of that ordering, a throwing `setImage` still counts as a failure. The `try` gains a second catch for `OutOfMemoryError`, in the file's own style of printing the trace. A photo that is still too large even when sampled therefore ends up in the failure state rather than crashing. Null extras, a null path, bounds of zero or less, and a null final decode all leave the flag false.

Where to react matters. I considered a toast with an explanation, but that needs a new string resource, and the screen already has an established way to leave without a result: cancel and the title button both just call `finish()`. So `onCreate`, after `initData()`, closes the screen when `imageLoaded` is false. The caller then gets the same outcome as a user cancelling. This check belongs in `onCreate` rather than inside `initData`, because the bundle-null path never enters the `try` and must be covered too. The existing comment about `initView` running first stays true. The one comment that promises the screen stays open becomes false, so I rewrite it. The header gains a sentence saying an undecodable image closes the screen without a result and that large images load at reduced size.

`finish()` does not tear the activity down synchronously. So `btn_ok` also checks `imageLoaded` before it crops. Independently of that, it skips the save when `getCropImage()` returns null, folded into the existing `saveBitmap` condition. When the crop is null, the screen stays open just as it does today when saving fails. The time-based file name and the reuse of the starting intent as the result are untouched. So are the "path", "witdh" and "height" keys, which `TakePhotoActivity` sets.

Some edge cases are worth naming. A frame larger than the screen raises the target to the frame's pixel size, so the decoded image never ends up smaller than the frame the user is asked to fill. The sampled decode lowers the resolution of the saved crop only for images at least twice the target on both axes, so small and medium photos produce identical output. The path passed to `BitmapSaver` is still the original `imagePath`, whatever that helper does with it.

A test should pin down a few things. A large image loads with a sample size above one and the screen stays open. A path that cannot be decoded finishes the activity with no `RESULT_OK`. Missing extras finish it the same way. OK with a loaded image still returns the starting extras with "path" replaced. The settings test that follows the started crop activity probably passes a real image. That still has to be checked, because if it passes a dummy path the activity would now finish at once.

@@ -2,15 +2,19 @@
  * Shows a crop screen for an image. The starting intent supplies the image path and the target
  * crop size, and CropImageView shows the image under a movable frame. Confirming writes the
  * cropped bitmap to a new JPEG file and returns that file's path as the result. The title bar's
- * left button and the cancel button both close the screen without setting a result. onCreate wires
+ * left button and the cancel button both close the screen without setting a result, and so does
+ * an image that cannot be decoded. Large images are decoded at a reduced size. onCreate wires
  * up the views before initData loads the image, and onClick reads the crop only after that.
  */
 package yjlc.photomanager.piccrop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 	private CropImageView cropView;
 	private ImageView resultView;
 	private String     imagePath;
+	private boolean    imageLoaded;
 
 	@Override
 	public void leftTitleButtonClick(View view) {
@@ -44,11 +49,17 @@
 			int witdh = bundle.getInt("witdh",400);
 			int height = bundle.getInt("height", 400);
 			try {
-				// Any exception here is only printed, so the screen stays open without a loaded
-				// image.
-				Drawable d = Drawable.createFromPath(imagePath);
-				cropView.setImage(d, witdh, height);
+				// Any failure here is only printed and leaves imageLoaded false, which makes
+				// onCreate close the screen. An OutOfMemoryError is not an Exception, so it is
+				// caught on its own.
+				Drawable d = loadSampledDrawable(imagePath, witdh, height);
+				if(d != null){
+					cropView.setImage(d, witdh, height);
+					imageLoaded = true;
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}		
@@ -66,13 +77,13 @@
 	public void onClick(View view) {	
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			if(cropView.getVisibility() != View.GONE)
+			if(imageLoaded && cropView.getVisibility() != View.GONE)
 			{
 				Bitmap bitmap = cropView.getCropImage();
 				// Naming the file by the current time in milliseconds means each confirmation
 				// writes a new file instead of overwriting an earlier one.
 				String targetPath = CommonUtils.getSaveDir()+ System.currentTimeMillis() + ".jpg";
-				if(BitmapSaver.saveBitmap(imagePath, targetPath, 100, bitmap))
+				if(bitmap != null && BitmapSaver.saveBitmap(imagePath, targetPath, 100, bitmap))
 				{
 					// The starting intent is reused as the result, so the caller gets its own
 					// extras back with "path" replaced by the saved crop; if saving fails, the
@@ -95,6 +106,42 @@
 	}
 
 	
+	/**
+	 * Decodes the image at path and builds the drawable without Resources, like
+	 * Drawable.createFromPath, but halves the image while it still covers both the screen and the
+	 * crop frame, so a large photo is not held in memory at full size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadSampledDrawable(String path, int frameWidthDp, int frameHeightDp) {
+		if(path == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Long and short sides are compared, so a landscape photo on a portrait screen is judged
+		// fairly. The frame sizes are dp and are turned into pixels first.
+		int reqLong = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels),
+				(int) (Math.max(frameWidthDp, frameHeightDp) * metrics.density));
+		int reqShort = Math.max(Math.min(metrics.widthPixels, metrics.heightPixels),
+				(int) (Math.min(frameWidthDp, frameHeightDp) * metrics.density));
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,5 +149,9 @@
 		// initView must run first, because initData uses cropView.
 		initView();
 		initData();
+		// Nothing can be cropped without an image, so the screen closes as if cancelled.
+		if(!imageLoaded){
+			finish();
+		}
 	}
 }
